The cart's remove menu entry reads the same whether or not edit mode is on, so users cannot tell from the menu that another tap ends it. It should offer "done" while editing and "remove" otherwise, always matching the current mode.

switchEditMode flips editMode and then picks between getString(R.string.done) and getString(R.string.remove), but the returned string goes nowhere. Both calls only look a text up, so nothing on screen takes it. The two string resources show what the toggle is meant to say; the missing part is putting that text on the menu_remove entry.

I set the title in onPrepareOptionsMenu, derived from editMode, and have switchEditMode invalidate the menu. The other way would be to keep a reference to the MenuItem and call setTitle on it directly from switchEditMode. That reference would go stale whenever the menu is rebuilt, and a rebuilt menu would come back with its default label even if edit mode were still on. Deriving the title each time the menu is prepared avoids both problems, and it leaves the gravity loop in switchEditMode as it is.

Take a cart with items and editMode false. Today a tap makes editMode true, getString(R.string.done) is evaluated and dropped, and the entry keeps its old title. With the change, the same tap invalidates the menu, and the next prepare sets R.string.done. A second tap makes editMode false and the title becomes R.string.remove. That also means the entry takes R.string.remove outside edit mode, whatever title the menu resource gives it. The two probably match already, but this should be checked, as should whether the entry is drawn as text or only as an icon, where the title would be little more than a hint.

The lookup of menu_remove can return null if the menu being prepared lacks that entry, so the title is only set when it is found. Setting a title does not alter visibility, so an entry hidden just before stays hidden. A test should prepare the menu with editMode off, toggle once, toggle again, and check the title at each step. It should also rebuild the menu during edit mode and still find the done label.

@@ -118,6 +118,12 @@
 				}
 			}
 		}
+		// The toggle is labelled with what the next tap does: "done" leaves edit mode, "remove"
+		// enters it. Set on every prepare, so a rebuilt menu still matches the current mode.
+		MenuItem removeToggle = menu.findItem(R.id.menu_remove);
+		if (removeToggle != null) {
+			removeToggle.setTitle(editMode ? R.string.done : R.string.remove);
+		}
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -226,14 +232,12 @@
 	/**
 	 * Each slice content layout is 37dp wider than the screen (see createCartSliceBlock), so
 	 * switching gravity between LEFT and RIGHT decides which 37dp edge strip of the rows falls
-	 * outside the screen.
+	 * outside the screen. The menu is invalidated too, so that onPrepareOptionsMenu relabels the
+	 * remove entry for the new mode.
 	 */
 	private void switchEditMode() {
 		this.editMode = !editMode;
-		if (editMode)
-			getString(R.string.done);
-		else
-			getString(R.string.remove);
+		getActivity().supportInvalidateOptionsMenu();
 
 		for (LinearLayout sliceContent : sliceContentViews.values()) {
 			int gravity = editMode ? Gravity.LEFT : Gravity.RIGHT;
